The store picker lets a user check as many stores as they like, and a screen that accepts only a few has no way to say so. It can only inspect the list afterwards and complain. Let a screen set a maximum number of checked stores. Once that many are checked, tapping another store should leave the selection alone, and the screen should be told which store was refused and what the maximum is, so it can explain. Unchecking must always work. Screens that set no maximum must behave exactly as they do today.

The click handler today has two outcomes. It reads the bean at the captured position, sets its check flag to false if it was true and to true if it was false, and then calls notifyDataSetChanged. Nothing in that path asks how many other beans are already checked, and nothing tells the screen that a tap happened. The comment at the top of the class says the same in words: no other bean is cleared, so several stores can be checked at once.

That is fine for a filter, but not for a form that accepts, say, at most two stores. Because the selection lives in the beans and the caller reads it from the list it passed in, such a screen only learns about a third store when it looks at the list later. By then the row is already coloured as checked, and the screen has to reject a choice the adapter showed as accepted. The right moment to refuse is the tap itself, before the flag changes, and that moment belongs to this class.

I want the limit to be a plain number with 0 meaning none. An int field starts at 0 by itself, so an adapter that is never told about a limit keeps unlimited checking. This matters because DandaoSubscribeActivity and GongfaSubscribeActivity both build the adapter with a context and a store list and then only call setBooZhankai. The constructor stays as it is, and the limit arrives through a setter named setMaxCheckCount, in the same manner as the other optional settings. Negative numbers count as no limit too, since the check only applies when the number is greater than 0.

For telling the screen, the existing OnRecyclerItemClickListener looks tempting at first. Its single method takes a ChoiceAddressBean, though, while the rows here hold SubscribeStoreBean entries, so I would have nothing correct to pass. Changing its parameter type could break any class that implements it, and reusing it for refusals would also blur its name. A separate small interface, OnCheckLimitListener, carries the refused SubscribeStoreBean and the limit, which is enough for a message such as one naming the maximum. I leave the message itself to the screen, because the wording and the way of showing it are its business, not the adapter's.

The order of the branches in onClick is what makes this safe. The checked case comes first and never consults the limit, so a user can always uncheck. Only when the tapped bean is unchecked do I ask whether the limit is reached. If it is, the listener is called when there is one, and the handler returns before notifyDataSetChanged, since no flag has changed and no row needs new colours. Otherwise the bean is checked and the rows rebind as before.

Take five stores with positions 0 and 2 checked, and a tap on position 4. Under the present lines the flag at 4 becomes true and three stores are checked, whatever the screen wanted. With the limit set to 2, the count is 2, 2 is not below 2, so the flag at 4 stays false, the listener receives that bean together with the number 2, and positions 0 and 2 remain checked. With no limit set, the same tap still gives three checked stores.

Continue from there with a tap on position 2. It is checked, so it is unchecked under both versions. With the limit of 2 one store is now left, and a second tap on position 4 goes through because the count of 1 is below 2. So swapping one store for another takes two taps, uncheck and check. I considered clearing an older choice automatically, but the beans carry no order of selection that I know of, and silently dropping a store the user picked is worse than a refusal that the screen can explain.

I count the checked beans at tap time instead of keeping a running total. The flags sit in a list that the caller shares and may change on its own, for instance by preselecting a store before showing the list or resetting all of them. A total held in the adapter would drift from the real flags in those cases. Walking the list once per tap is cheap for a store list, and when no limit is set the condition stops before the walk, so unlimited screens do no extra work.

The comparison is greater-or-equal rather than equality because the list can arrive with more checked beans than the limit. With three preselected and a limit of 2, an equality test would let a fourth through, while this one refuses it. The adapter does not clear the surplus when the limit is set, since changing the caller's data from a setter would be surprising. The user can uncheck down to one and then choose freely again. A null entry in the list is skipped in the count so that one bad element does not make an otherwise valid tap fail.

There is one interplay with collapsing that a screen should know. Rows from position 10 on are collapsed unless setBooZhankai(true) has been called, yet a checked bean there is still checked and still counts. A user could therefore be refused while seeing fewer highlighted stores than the limit. Counting only the shown rows would be wrong, because the caller reads the whole list. The refusal callback gives the screen a chance to mention this or to expand the rows.

The class comment has to follow, because its sentence about several stores at once is no longer the full story, and the comment inside onClick must stop saying that the flag is simply inverted. Setting the limit does not need a rebind, as it only affects later taps and alters no row's look.

A test should pin down these cases with a small list: no limit lets every store be checked; a limit of 2 refuses the third, leaves all flags as they were and calls the listener once with the refused bean and 2; unchecking at the limit works without a call; a list that starts above the limit refuses more. A refusal with no listener set must also pass quietly. Only the tap needs simulating, so a bound holder and a click on its itemView should suffice.

@@ -2,7 +2,9 @@
  * Shows SubscribeStoreBean entries as labs01 tags labelled with the organize name. A tap flips
  * that bean's check flag in the shared list and rebinds every row, so the selection lives in the
  * beans themselves and the caller reads it from the list it passed in. No other bean is cleared,
- * so several stores can be checked at once. Rows at position 10 and beyond are collapsed unless
+ * so several stores can be checked at once, without limit unless setMaxCheckCount was given a
+ * positive number. At that limit a tap on an unchecked store changes nothing and is reported to
+ * the OnCheckLimitListener instead. Rows at position 10 and beyond are collapsed unless
  * setBooZhankai(true) has been called, and the flag takes effect on the next bind.
  */
 package com.quaderix.zjyxC.adapter;
@@ -25,6 +27,13 @@
 
     private OnRecyclerItemClickListener monItemClickListener;
 
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    /**
+     * Highest number of stores that may be checked at once. 0, the default, means no limit.
+     */
+    private int maxCheckCount;
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -49,6 +58,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.choice_shop_address_item, parent, false));
+    }
+
+    /**
+     * Limits how many stores can be checked at once. 0 or a negative number means no limit.
+     * Beans that are already checked stay checked, even if there are more of them than the
+     * limit allows. The limit only applies to later taps, so no rebind is needed.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * The listener is called when a tap is refused because the limit is reached.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener) {
@@ -74,12 +99,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the bean from the list again at the captured position and inverts its
-                    // flag. notifyDataSetChanged then rebinds all rows so the colors follow.
-                    if (choiceAddressBeans.get(position).isCheck()) {
-                        choiceAddressBeans.get(position).setCheck(false);
+                    // Reads the bean from the list again at the captured position. A checked bean
+                    // can always be unchecked, an unchecked one is checked only below the limit.
+                    // notifyDataSetChanged then rebinds all rows so the colors follow. A refused
+                    // tap changes no flag, so it returns without a rebind.
+                    SubscribeStoreBean tappedBean = choiceAddressBeans.get(position);
+                    if (tappedBean.isCheck()) {
+                        tappedBean.setCheck(false);
+                    } else if (isCheckLimitReached()) {
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimit(tappedBean, maxCheckCount);
+                        }
+                        return;
                     } else {
-                        choiceAddressBeans.get(position).setCheck(true);
+                        tappedBean.setCheck(true);
                     }
                     notifyDataSetChanged();
 
@@ -132,6 +165,23 @@
         return choiceAddressBeans == null ? 0 : choiceAddressBeans.size();
     }
 
+    /**
+     * Counts the flags anew on each call, because the caller shares the list and may change them.
+     * Collapsed rows count as well. Without a limit the list is not walked at all.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SubscribeStoreBean bean : choiceAddressBeans) {
+            if (bean != null && bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,4 +197,12 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(ChoiceAddressBean choiceAddressBean);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * @param refusedBean   the tapped store, which stays unchecked
+         * @param maxCheckCount the limit that was in force
+         */
+        void onCheckLimit(SubscribeStoreBean refusedBean, int maxCheckCount);
+    }
 }
